Whenever the item list reloads, because the provider signals a change or the hidden-apps preference changes, the grid is cleared and refilled. The user's highlighted cell is not kept, so focus can land on a different app. After a reload, the same app should stay selected if it is still listed.

When a load finishes, onPostExecute calls mAdapter.clear(). It then adds back every item that passes STBConfig.isAppVisible and calls grid.requestFocus(). Nothing records which item was selected before the clear. An ArrayAdapter has no stable ids, so the GridView can at best keep the old position index. If an item is inserted or removed ahead of the cursor, the highlight moves to a different app. Reloads can start from the content observer or the preference listener at any time while the user is browsing, so this is a real annoyance on a D-pad interface.

I want to identify the item itself, not its index. The intent URI is the natural key, because onPostExecute already builds info.getIntent().toUri(Intent.URI_INTENT_SCHEME) for the visibility filter. Comparing titles would be fragile, since two apps can share a label. Turning on stable ids would mean subclassing the adapter further and still needs a unique key. So before the clear I read the grid's selected position and take that item's URI. After the refill I search the new contents for the same URI and call setSelection on the match. All of this stays inside the existing non-null-result branch, so a null result still leaves the adapter and selection untouched.

Edge cases: on the first load the adapter is empty and getSelectedItemPosition returns INVALID_POSITION. I also guard against a position beyond mAdapter.getCount(). Both cases give no URI, so nothing is restored and the grid behaves as it does today. If the view is already gone, getView() is null and both helpers return early. If the previously selected app was hidden or uninstalled, no match is found and the grid keeps whatever default selection it picks.

Example: the grid shows A, B, C with B selected at position 1, and a reload returns Z, A, B, C. Today the refill can leave the highlight at index 1, which is now A. With the change, B's URI is remembered, found at index 2, and setSelection(2) keeps B highlighted. A test should pin down that case, and also the case where the selected item disappears and no selection is forced.

@@ -284,6 +284,8 @@
             // A null result keeps the current adapter contents. Items whose intent URI fails
             // STBConfig.isAppVisible are skipped.
             if (infos != null) {
+                // The selected item is remembered by intent URI so the refill keeps it selected.
+                String selectedUri = getSelectedItemUri();
                 mAdapter.clear();
                 for (LauncherItemInfo info : infos) {
                     if(STBConfig.isAppVisible(info.getIntent().toUri(Intent.URI_INTENT_SCHEME).toString()) == false) {
@@ -291,6 +293,7 @@
                     }
                     mAdapter.add(info);
                 }
+                restoreSelection(selectedUri);
             }
             // getView is null once the view is destroyed, and the selector and focus updates are
             // then skipped.
@@ -314,6 +317,39 @@
         }
     }
 
+    /**
+     * Returns the intent URI of the grid's selected item, or null when nothing is selected.
+     */
+    private String getSelectedItemUri() {
+        View rootView = getView();
+        GridView grid = rootView == null ? null : (GridView) rootView.findViewById(R.id.grid_more_items);
+        if (grid == null) {
+            return null;
+        }
+        int position = grid.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position).getIntent().toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    /**
+     * Selects the item whose intent URI matches, leaving the selection alone when none does.
+     */
+    private void restoreSelection(String selectedUri) {
+        View rootView = getView();
+        GridView grid = rootView == null ? null : (GridView) rootView.findViewById(R.id.grid_more_items);
+        if (selectedUri == null || grid == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (selectedUri.equals(mAdapter.getItem(i).getIntent().toUri(Intent.URI_INTENT_SCHEME))) {
+                grid.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setupBackButton() {
         View backButton =  getView().findViewById(R.id.button_back);
         backButton.setOnClickListener((view) -> onFinish());
